Every URL that leaves the web container triggers a confirmation dialog before the external browser opens. Screens or flows that have already told the user they are leaving the app cannot skip that extra tap. I want a switch that turns the confirmation off and on, like the existing enable/disable pair. While it is off, external URLs should open directly. The default stays as it is today, with the dialog shown.

Today checkAndProcessIfOpenNativeBrowser asks checkIfOpenBrowser for a verdict. Whenever the verdict is true, it calls showOpenBrowserDialog. The only way to reach openBrowser is through the positive button of that dialog. The processor already has a process-wide switch, openBrowserEnabled, which WebContainerActivity flips through disableOpenBrowser and enableOpenBrowser. There is nothing comparable for the confirmation step, so a caller cannot keep external opening enabled while skipping the prompt.

I will add a second static flag beside openBrowserEnabled, defaulting to true. It gets a public pair of methods, disableOpenBrowserConfirmation and enableOpenBrowserConfirmation, that mirror the existing naming. The branch belongs in checkAndProcessIfOpenNativeBrowser, right where the dialog is requested. That keeps checkIfOpenBrowser a pure decision and leaves the dialog code untouched. I could change the dialog builder or auto-click the positive button, but that would still create and show a window for nothing. Calling openBrowser directly with the activity's message bundle is exactly what the positive button does today, minus the dialog.

The return value must not change. It is still the result of checkIfOpenBrowser, so UrbtixWebViewClient keeps getting the same value in shouldReloading whether or not a dialog appears. The disabled path is also untouched: with openBrowserEnabled false, checkIfOpenBrowser logs and returns false, and neither the dialog nor the direct open happens. One edge case is a null URL. It matches no domain, so checkIfOpenBrowser returns true for it. Opening it directly would hand null to Uri.parse, which fails inside the web view callback. To keep that case as it behaves now, a null URL still goes through the dialog even when confirmation is off. If a dialog is already on screen when confirmation gets switched off, it stays until the user answers, because nothing dismisses it. The header comment says a true result always shows the dialog, and it names only one static flag, so both sentences need updating.

Take a URL starting with "https://" followed by a domain that is not in webViewDomains. With the default settings it returns true and shows the dialog, and the browser starts only after the positive tap. With confirmation disabled, it still returns true, but openBrowser fires immediately with an ACTION_VIEW intent for that URL and no dialog is built. A URL such as "https://" + domain + "/internet/..." for a listed domain also returns true and follows the same two paths. A listed-domain URL outside "/internet" returns false either way and never reaches the new branch.

A test should pin down three things. With the default flag, a true verdict still shows the dialog and starts no activity. After disableOpenBrowserConfirmation, a non-null external URL starts exactly one view intent and creates no dialog. A null URL still takes the dialog path. It should also check that enableOpenBrowserConfirmation restores the prompt and that the returned boolean is identical in every case.

@@ -3,7 +3,9 @@
  * so, asks the user first. checkAndProcessIfOpenNativeBrowser calls checkIfOpenBrowser, which
  * matches the URL against the webViewDomains resource array. On a true result it shows a
  * confirmation dialog: both buttons dismiss it, and the positive one also starts a view intent.
- * The enable flag and the single dialog are static, so every caller shares them.
+ * While confirmation is turned off, a non-null URL starts the view intent straight away instead.
+ * The enable flag, the confirmation flag and the single dialog are static, so every caller shares
+ * them.
  */
 package com.zalvevo.myurbtix.mobile.processor;
 
@@ -46,11 +48,29 @@
 		openBrowserEnabled = true;
 	}
 
+	/**
+	 * Whether the user is asked before opening external native browser
+	 */
+	private static boolean openBrowserConfirmationEnabled = true;
+
+	public static void disableOpenBrowserConfirmation() {
+		openBrowserConfirmationEnabled = false;
+	}
+
+	public static void enableOpenBrowserConfirmation() {
+		openBrowserConfirmationEnabled = true;
+	}
+
 	// True if open by external browser
 	public static boolean checkAndProcessIfOpenNativeBrowser(WebView view, String url, WebContainerActivity activity) {
 		boolean alertOpenBrowser = checkIfOpenBrowser(activity, url);
 		if (alertOpenBrowser) {
-			showOpenBrowserDialog(activity.getMessageResourceBundle(), activity, url);
+			// A null URL keeps going through the dialog, as Uri.parse cannot take it.
+			if (openBrowserConfirmationEnabled || url == null) {
+				showOpenBrowserDialog(activity.getMessageResourceBundle(), activity, url);
+			} else {
+				openBrowser(url, activity, activity.getMessageResourceBundle());
+			}
 		}
 		return alertOpenBrowser;
 	}
